When the nickname screen closes after a successful change, the screen that opened it only gets a bare success code. It learns that something changed, but not what the nickname now is, so it has to find the name some other way before it can refresh a label.

The nickname that was submitted should come back with the successful result, and callers should have a simple way to read it that copes with a cancelled screen. Callers that only check the success code must keep working as they do, and both ways of opening the screen should benefit.

On success this screen calls `setResult(RESULT_OK)` and then `finish()`. That overload of `setResult` carries no Intent, so the opener's `onActivityResult` gets the code and a null `data`. The opener knows the change went through but not which name was accepted. It probably re-reads the account model or reloads a profile, and whether the model is already up to date at that moment depends on code elsewhere that would have to be checked.

The screen itself does have the answer. `onConfirm` trims the content and, if it is not empty, passes that exact string to `modifyNickName`. The trouble is that `content` is a parameter of `onConfirm`, while the screen closes later, in the callback, which works from `success` and `message`. Nothing keeps the string between the two, so the value has to be remembered when the request goes out.

The obvious shortcut is to read `editText` again on success. I don't want that. The field holds the raw input, not the trimmed string, and it could in principle differ from what was sent if it were touched while the request was running. Reading the account model in the callback is no better, because it rests on the model having been refreshed before the callback fires. The string given to the API is the one value this class can vouch for.

So I keep a private field, `submittedNickName`, set just before the request is made, and on success I put it into an Intent under a public key and pass that Intent to the two-argument `setResult`. Wrapping the callback in an anonymous class that captures `content` would also work, but the activity already implements `ModifyNickNameCallback` and passes itself as the callback. A field fits that arrangement with less disturbance.

Take an input of two spaces, "Bob" and a space. Today `content.trim()` gives "Bob", the API receives "Bob", and on success the opener receives `RESULT_OK` with null data. With the new lines the request is the same, `submittedNickName` is "Bob", and the opener receives `RESULT_OK` with an Intent whose `nick_name` extra is "Bob", without the surrounding spaces.

Now take a rejected name followed by a good one: the user confirms "Ann", the server refuses it, and the user then confirms "Anna". The failure branch only shows `message` and leaves the screen open, so no result is set from "Ann". The second confirm overwrites the field before its request goes out, and the success that follows returns "Anna". The field therefore needs no clearing on failure. If two requests could ever overlap, the field would hold the later name for both callbacks. The loading dialog shown before each request probably rules that out, so I don't build anything for it.

On the reading side, a caller could fetch the extra by key, but every one of them would have to remember that `data` is null when the user backs out. A small static method next to `start` takes the Intent from `onActivityResult` and returns the nickname, or null when there is no data or no such extra. With a null Intent it returns null rather than throwing, so a caller may use it before or after looking at the result code. The key stays public for anyone who prefers to read the Intent directly.

Compatibility looks safe. The result code is still `RESULT_OK`, the success toast still precedes it and `finish()` still follows it, so an opener that checks only the code sees no difference. One that passes a `requestCode` of 0 or less to `start` expects no result, and setting one with an Intent attached does no harm there. `openForResult` goes through the router with the request code as a route parameter. The result is set by the activity itself whichever way it was opened, so both routes get the extra, provided the router starts the screen for a result, which it probably does.

One limit is worth stating in the comments: the value is the nickname as submitted. If the server normalises names on its side, the stored name could differ, and the callback brings back nothing that would tell us. I document it that way instead of promising the server's version. The header comment says that success closes with `RESULT_OK`, which would now be only half the story, so it should mention the nickname too, and the comments on both entry points should say where to read it.

A test should pin down four things: padded input comes back trimmed, a failure followed by a success returns the second name, a failure alone sets no result and keeps the screen open, and the reader returns null both for a null Intent and for one without the extra. The unchanged `RESULT_OK` code deserves an assertion too, since existing openers rest on it.

@@ -2,9 +2,10 @@
  * Lets the user change the account nickname in the single-line input screen inherited from
  * InputActivity. This class supplies the title, confirm text and hint strings and configures the
  * inherited editText and descView. Confirm trims the text and, if anything is left, sends it
- * through ServiceHolder's API with this activity as the callback. onResult closes with RESULT_OK
- * on success or shows the server message. While the user types, a watcher trims the text to at
- * most 16 GBK bytes.
+ * through ServiceHolder's API with this activity as the callback. On success onResult closes with
+ * RESULT_OK and hands the submitted nickname back to the opener, which reads it with
+ * getNickNameFromResult. Otherwise it shows the server message. While the user types, a watcher
+ * trims the text to at most 16 GBK bytes.
  */
 package cn.obvalia.talk.ui.my.account;
 
@@ -32,7 +33,20 @@
 public class ModifyNickNameActivity extends InputActivity implements ModifyNickNameTask.ModifyNickNameCallback {
 
     /**
-     * The request code is passed as the route parameter "request_code" in a JsonMap.
+     * Key of the String extra in the result Intent that holds the new nickname. It is only set
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
+    /**
+     * The trimmed nickname of the latest request, kept until onResult reports how it went.
+     */
+    private String submittedNickName;
+
+    /**
+     * The request code is passed as the route parameter "request_code" in a JsonMap. After a
+     * successful change the opener can read the new nickname with
+     * {@link #getNickNameFromResult(Intent)}.
      */
     public static void openForResult(Activity activity, int requestCode) {
         JsonMap bundle = new JsonMap();
@@ -41,7 +55,9 @@
     }
 
     /**
-     * A requestCode of 0 or less starts the screen without expecting a result.
+     * A requestCode of 0 or less starts the screen without expecting a result. With a positive
+     * one, the opener can read the new nickname with {@link #getNickNameFromResult(Intent)} after
+     * a successful change.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ModifyNickNameActivity.class);
@@ -50,6 +66,20 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the new nickname from the Intent that the opener gets in onActivityResult. This is the
+     * nickname as it was submitted, without surrounding spaces.
+     *
+     * @param data the result Intent, null if the user left the screen without a change
+     * @return the new nickname, or null if the result carries none
+     */
+    public static String getNickNameFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICK_NAME);
     }
 
     @Override
@@ -77,6 +107,9 @@
         content = content.trim();
         if (!TextUtils.isEmpty(content)) {
             LoadingDialog.show(this);
+            // Remembered before the request goes out, because onResult is not told which nickname
+            // it reports on.
+            submittedNickName = content;
             ServiceHolder.getApi().modifyNickName(content, this);
         } else {
             ToastUtil.show(getString(R.string.tips_nickname_not_null));
@@ -90,7 +123,11 @@
         LoadingDialog.dismiss(this);
         if (success) {
             ToastUtil.show(getString(R.string.tips_change_nickname_success));
-            setResult(RESULT_OK);
+            // The submitted text is returned, not the content of editText, which may still have
+            // spaces around it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICK_NAME, submittedNickName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.show(message);
